A text overlay can be scaled from one frame size to another without losing its stored values, but only its text size and x/y position. The layout position has no scaled counterpart, so code that resizes the frame has to overwrite the stored layout values. A second resize then compounds on the first. Make the layout position scalable in the same non-destructive way. Also let a caller scale the whole overlay from a source frame to a target frame in one call, with float or integer sizes. Existing scaling calls must keep giving the results they give today.

The class already has a good idea in it: the transform methods read the stored value, multiply it by target over source, and put the result in a separate field. The stored value stays as authored, so the same overlay can be scaled for a preview and then scaled again for another size, and each result depends only on the sizes passed in. The trouble is that this covers three of the values that depend on the frame size, namely textSize, x and y. There is no transform field for layoutX or layoutY, and no method that would fill one.

The effect is easy to show with numbers. Take an overlay with x 300 and layoutX 200, authored for a width of 1080 and shown at 540. Today transformX(1080, 540) leaves x at 300 and stores 150 in transformX. For the layout position the caller has to do the arithmetic and find somewhere to keep the answer. If it writes the answer back, layoutX becomes 100. If the same resize runs once more, layoutX becomes 50, while a repeated transformX would still give 150.

This is not just a theoretical path. The story-making view model multiplies layoutX by a width ratio and assigns the product back to layoutX. The JSON writer in the photo model reads getLayoutX, so a value overwritten that way is also the value that gets written out. Whether that view model wants the overwrite for reasons of its own still has to be checked, so I leave its behaviour alone and only give it a better option.

The fix that fits the class is to extend the existing pattern: two more result fields, two more getters and a transform method for each. transformLayoutX uses the width ratio and transformLayoutY uses the height ratio, exactly as x and y do. For the example above, transformLayoutX(1080, 540) stores 100 and leaves layoutX at 200, and calling it a second time stores 100 again because it always starts from the stored value.

Once there are five values, asking each caller to make five calls with the right pair of dimensions each time is an invitation to mistakes. Forgetting one leaves a stale or zero result, and handing heights to a width method compiles without complaint. So I also want one method, transform, that takes the source frame and the target frame and fills all five fields. It delegates to the single-value methods rather than repeating the arithmetic, which means the two routes cannot drift apart.

The parameter order of that method deserves thought, because four numbers of the same type are easy to mix up. The single-value methods take the source first and the target second, so I keep the source first and give each frame as width then height: sourceWidth, sourceHeight, targetWidth, targetHeight. The alternative of pairing widths and then heights would mirror the smaller methods more literally, but a frame size is normally held as a width and a height together. The comment on the method states the order.

A frame with a different shape shows why the two ratios must stay separate. Going from 1080 by 1920 to 540 by 540, the width ratio is 0.5 and the height ratio is 0.28125. An overlay with size 50, x 300, y 640, layoutX 200 and layoutY 320 gets 25, 150, 180, 100 and 90. The text size follows the width, because transformTextSize already takes widths and I see no reason for the combined call to disagree with it. Choosing the smaller ratio instead would be a different layout policy, and it would make the combined call contradict the separate ones.

With five methods doing the same multiplication, I move the formula into one private static helper, scaleToTarget. The present code writes it in two shapes: the text size goes through a local ratio, and the positions use a parenthesised quotient. Both divide first and multiply afterwards, and the helper keeps that order. That matters because float arithmetic is not associative, so multiplying first could shift the last digit of a result that callers get now. With the quotient taken first, x 300 from 1080 to 720 still gives 200, and size 50 from 1080 to 540 still gives 25.

A source dimension of 0 is the one awkward input. The present code does not throw: float division by zero gives an infinite ratio for a positive target, and a positive value becomes infinite. I keep that, since quietly substituting something else would change existing results. It does have a sharper edge for a layout position, because 0 times infinity is NaN, and 0 is an entirely ordinary layout coordinate. The comment about the zero source moves to the helper and mentions the NaN case, so anyone who transforms before a view has been measured can see what to expect.

The transform methods also have integer versions for callers that pass view sizes, and I provide the same for the two layout methods and for the combined one. Java would widen the integers to float by itself, but Kotlin does not, and at least some callers use this class from Kotlin. Each integer version has to cast its arguments, for the reason already given in the comment on the integer transformTextSize: without the casts the call resolves to the same method and never ends.

I considered doing the scaling inside the getters, or having the setters refresh the scaled fields. Either would require the object to remember a source and a target frame, which it does not do now, and would change what the existing transform getters return. An explicit call is more in keeping with the class. The cost is that setting a new layout position after scaling leaves the scaled one as it was, which is already how x and y behave. I put that in the comment on the fields, because with a combined call the remedy is simply to call it again.

I leave scale out of it deliberately. The name suggests a factor applied to the overlay rather than a length in frame units. If it is applied to a text size that has already been scaled, multiplying it by the width ratio as well would shrink the text twice. The combined method therefore covers the text size and the two positions, and its comment speaks of five values so nobody assumes more.

Compatibility is straightforward. The three existing float methods keep their signatures and their formula, the integer ones are untouched, and everything else a caller might notice is additional. The layout getters and setters still deal in the stored values, so code that multiplies layoutX in place carries on as it does now. The comments that speak of three transform fields and three transform methods need updating, as does the header's description of what is scaled.

A test should pin down that the combined call fills all five results for the square-frame example and leaves the five stored values as they were. It should repeat the call to show that nothing compounds, then scale the same object to a second target and check that the results come from the stored values. An integer call and a float call with equal sizes should agree, which also proves that the integer version does not call itself. The existing x and text size examples, 300 to 200 and 50 to 25, belong there too as a guard on the shared formula.

@@ -2,8 +2,9 @@
  * Holds one text overlay: its text, size, rotation, color, position, layout position, alignment,
  * font URI and scale, plus a Typeface and rendered bitmap that are set from outside.
  * createTextInfoFromJson builds an instance from a JSON object using the key constants. The
- * transform methods scale the size and position from a source dimension to a target dimension.
- * They store the results in separate transform fields, so the original values are left unchanged.
+ * transform methods scale the size, position and layout position from a source dimension to a
+ * target dimension, one value at a time or all five at once. They store the results in separate
+ * transform fields, so the original values are left unchanged.
  */
 package com.zalverio.gst.photomovieviewer.photomovie.model;
 
@@ -42,11 +43,15 @@
     private float layoutX;
     private float layoutY;
     /**
-     * These three fields stay 0 until the matching transform method is called.
+     * These five fields stay 0 until the matching transform method, or transform for all of them,
+     * is called. The setters do not refresh them, so a value changed afterwards has to be
+     * transformed again.
      */
     private float transformTextSize;
     private float transformX;
     private float transformY;
+    private float transformLayoutX;
+    private float transformLayoutY;
     private String align;
     private String fontUri;
     private float scale;
@@ -154,6 +159,18 @@
         return textSize;
     }
 
+    /**
+     * The layout position in target units, as last stored by transformLayoutX and
+     * transformLayoutY or by transform. getLayoutX and getLayoutY keep giving the stored values.
+     */
+    public float getTransformLayoutX() {
+        return transformLayoutX;
+    }
+
+    public float getTransformLayoutY() {
+        return transformLayoutY;
+    }
+
     public float getTransformTextSize() {
         return transformTextSize;
     }
@@ -235,29 +252,61 @@
     }
 
     /**
+     * Scales all five values from a source frame to a target frame. Each frame is given as width
+     * and then height, with the source frame first. The size and the x positions use the width
+     * ratio, and the y positions use the height ratio. For example, 1080x1920 to 540x540 turns
+     * x=300 into 150 and y=640 into 180. The original values are not touched, so calling this
+     * again with another target starts from them and not from the last result.
+     */
+    public void transform(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+        transformTextSize(sourceWidth, targetWidth);
+        transformX(sourceWidth, targetWidth);
+        transformY(sourceHeight, targetHeight);
+        transformLayoutX(sourceWidth, targetWidth);
+        transformLayoutY(sourceHeight, targetHeight);
+    }
+
+    /**
      * Scales the size by target/source, as the positions are. For example, 1080 to 540 gives
      * ratio 0.5, and size 50 becomes 25.
      */
     public void transformTextSize(float sourceWidth, float targetWidth) {
-        // This is float division, so a sourceWidth of 0 gives an infinite ratio instead of an
-        // exception.
-        float ratio = targetWidth / sourceWidth;
-        this.transformTextSize = this.textSize * ratio;
+        this.transformTextSize = scaleToTarget(this.textSize, sourceWidth, targetWidth);
     }
 
     public void transformX(float sourceWidth, float targetWidth) {
         // The x position is scaled by the width ratio; for example, x=300 from 1080 to 720 gives
         // 200.
-        this.transformX = this.x * (targetWidth / sourceWidth);
+        this.transformX = scaleToTarget(this.x, sourceWidth, targetWidth);
     }
 
     public void transformY(float sourceHeight, float targetHeight) {
         // The y position is scaled by the height ratio, not the width ratio.
-        this.transformY = this.y * (targetHeight / sourceHeight);
-    }
-
-    /**
-     * Pixel-size overloads of the three transform methods, for callers that pass view sizes.
+        this.transformY = scaleToTarget(this.y, sourceHeight, targetHeight);
+    }
+
+    /**
+     * Scales the layout position the same way as the position: x by the width ratio and y by the
+     * height ratio. For example, layoutX=200 from 1080 to 540 gives 100, however often it is
+     * called.
+     */
+    public void transformLayoutX(float sourceWidth, float targetWidth) {
+        this.transformLayoutX = scaleToTarget(this.layoutX, sourceWidth, targetWidth);
+    }
+
+    public void transformLayoutY(float sourceHeight, float targetHeight) {
+        this.transformLayoutY = scaleToTarget(this.layoutY, sourceHeight, targetHeight);
+    }
+
+    private static float scaleToTarget(float value, float source, float target) {
+        // This is float division, so a source of 0 gives an infinite ratio instead of an
+        // exception. A value of 0 then becomes NaN.
+        float ratio = target / source;
+        return value * ratio;
+    }
+
+    /**
+     * Pixel-size overloads of all the transform methods, for callers that pass view sizes.
      */
     public void transformTextSize(int sourceWidth, int targetWidth) {
         // The casts choose the float overload. Without them, this call would resolve to this same
@@ -272,4 +321,16 @@
     public void transformY(int sourceHeight, int targetHeight) {
         transformY((float) sourceHeight, (float) targetHeight);
     }
+
+    public void transformLayoutX(int sourceWidth, int targetWidth) {
+        transformLayoutX((float) sourceWidth, (float) targetWidth);
+    }
+
+    public void transformLayoutY(int sourceHeight, int targetHeight) {
+        transformLayoutY((float) sourceHeight, (float) targetHeight);
+    }
+
+    public void transform(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        transform((float) sourceWidth, (float) sourceHeight, (float) targetWidth, (float) targetHeight);
+    }
 }
